The arrow on the third greedy guide sheet is aimed once, when the sheet is built, and never again. The sheet can stay open for ten seconds. If the page is laid out again in that time and the anchor moves, for example because a neighbouring icon appears, the arrow keeps pointing at the old spot and sends the user to the wrong control. While the sheet is on screen, the arrow should stay with the anchor after each layout. If the anchor is hidden or removed, the arrow should stay where it is. Initial placement must not change.

The sheet reads the anchor's position exactly once. The `init` block calls `getLocationOnScreen` into a local array, turns it into `topMargin` and `marginStart` on `ivArrow`, and then the array goes out of scope. Nothing after construction looks at `anchorView`'s position again, so the arrow is only right for as long as the anchor stays where it was at that moment.

That moment is short compared with the life of the sheet, which closes itself ten seconds after construction unless it is dismissed first. The program passes `ivBottomActivity` as the anchor, which is probably an icon in a bottom bar, and such a bar can be laid out again when a sibling icon is shown or hidden. An arrow pointing at the neighbour is worse than no arrow, because the whole purpose of this guide step is to show which control carries the flow on.

Take a left-to-right screen where 10dp is 30px and 16dp is 48px, with the anchor at x=100, y=600. Today the arrow gets a start margin of 130 and a top margin of 552. If a new icon pushes the anchor to x=220, today's margins remain 130 and 552, so the arrow is 120px off. With the new behaviour the next layout pass gives a start margin of 250, and the top margin is still 552. In RTL on a 1080px wide screen, the same move should take the start margin from 902 to 782, because x is mirrored and the 78px offset still applies.

I want one place that turns a position into margins, so the arithmetic moves out of `init` into `placeArrow()`, which reads from an `anchorLocation` field. The formulas stay as they are for both directions, including the 8dp and 18dp offsets in RTL. `init` fills the field and calls the function, so the first placement gives the same margins as today. That includes a null `anchorView`, where the array stays at zeros and the arrow sits near the start edge.

One detail matters once margins change on a view that is already laid out. Writing to the fields of the existing `MarginLayoutParams` does not schedule a layout, and `marginStart` has to be resolved into a left or right margin again. Assigning the params back to `ivArrow.layoutParams` does both, whereas a bare `requestLayout()` would cover only the first. In the present code this does not matter, because the margins are set before the sheet has been laid out.

For the trigger I choose `ViewTreeObserver.OnGlobalLayoutListener`. An `OnLayoutChangeListener` on the anchor would be narrower, but it reports changes of the anchor's own layout within its parent, so it can miss the case where a container above it moves. A pre-draw listener would also catch translations and scrolling, but it would run on every frame to cover motion that is unlikely for an anchor sitting under an open sheet. The limit I accept is that a pure animation of the anchor, with no layout pass, is not followed until the next layout.

The listener has to come and go with the sheet. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super, while the view is still attached and `viewTreeObserver` is the window's own observer. Removing it in `dismiss()` would look natural next to the timer cleanup, but it would miss a sheet that is detached without `dismiss()` being called. Using the anchor's observer is also fragile: if the anchor leaves the window first, asking it for its observer no longer returns the one that holds the listener. This choice assumes the sheet and the anchor share a window, which is probably so, since the sheet is built from the activity.

Moving the arrow requests another layout, and that layout calls the listener again. `followAnchor()` therefore compares the fresh position with `anchorLocation` and returns when they are equal. After one real move there is one extra pass, which finds nothing changed, and the cycle ends. The same check keeps layouts that have nothing to do with the anchor from touching the arrow.

A hidden or detached anchor needs its own rule. `getLocationOnScreen` gives zeros for a detached view, so following blindly would throw the arrow into the top corner. `isShown` is false when the view or any ancestor is not visible, and also when the view is detached, so I return early in those cases and leave the arrow at its last good position. A null anchor returns even earlier. If the anchor becomes visible again, the next layout brings the arrow back to it.

Nothing changes for the caller: the constructor keeps its two parameters, and the shared flag and report name are still set as before. A test should pin down the initial margins in LTR and RTL, the new margins after the anchor is moved by a layout pass, and unchanged margins after the anchor is set to `GONE` or taken out of its parent. It should also check that layouts settle after a move and that a detached sheet no longer reacts to layouts in the window.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered guide sheet whose arrow points at anchorView's position on screen, and which
+ * Builds a centered guide sheet whose arrow points at anchorView's position on screen and keeps up
+ * with it when a later layout pass moves the anchor, and which
  * closes itself ten seconds after construction unless dismissed first. While the sheet is open, it
  * sets GreedyGuideRecommendSheet2's shared isShowGuide flag and reportName. The Next button closes
  * the sheet, runs onNextCallback, then clicks the anchor to carry the flow on.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.global.base.utils.ColorUtils
 import com.global.base.utils.Language2Util
 import com.global.base.utils.UIUtils
@@ -30,6 +32,10 @@
         dismiss()
     }
     var onNextCallback: (() -> Unit)? = null
+    // The anchor's screen position that the arrow is currently aimed at
+    private val anchorLocation = IntArray(2)
+    // Runs after each layout pass of the window while the sheet is attached
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
 
     override fun getView(): View {
         mBinding = SheetGuideGreedyRecommendStep3Binding.inflate(LayoutInflater.from(context), this, false)
@@ -39,21 +45,8 @@
     init {
         // With a null anchorView the array stays {0, 0}, so the arrow gets a negative top margin
         // of 16dp and sits near the start edge.
-        val location = IntArray(2)
-        anchorView?.getLocationOnScreen(location)
-        // The arrow's top sits 16dp above the anchor's screen y. For example, y=600 with
-        // dpToPx(16f)=48 gives a topMargin of 552.
-        if (mBinding.ivArrow.layoutParams is ViewGroup.MarginLayoutParams) {
-            (mBinding.ivArrow.layoutParams as ViewGroup.MarginLayoutParams).topMargin = location[1] - UIUtils.dpToPx(16f)
-            // In RTL, marginStart counts from the right edge, so x is mirrored. With screen width
-            // 1080, x=100 and 8dp+18dp=78px, the result is 902; in LTR the same anchor gives
-            // 100+30=130.
-            if (Language2Util.isRtl()) {
-                (mBinding.ivArrow.layoutParams as ViewGroup.MarginLayoutParams).marginStart = UIUtils.getScreenWidth() - location[0] - UIUtils.dpToPx(8f) - UIUtils.dpToPx(18f)
-            } else {
-                (mBinding.ivArrow.layoutParams as ViewGroup.MarginLayoutParams).marginStart = location[0] + UIUtils.dpToPx(10f)
-            }
-        }
+        anchorView?.getLocationOnScreen(anchorLocation)
+        placeArrow()
         initView()
         GreedyGuideRecommendSheet2.isShowGuide = true
         GreedyGuideRecommendSheet2.reportName = "luckygame_more_gameguide2"
@@ -61,6 +54,34 @@
         postDelayed(closeRunnable, 10_000L)
 
         liveEvent("show", "luckygame_more_gameguide2", hashMapOf<String, Any>("step" to 1))
+    }
+
+    private fun placeArrow() {
+        val params = mBinding.ivArrow.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The arrow's top sits 16dp above the anchor's screen y. For example, y=600 with
+        // dpToPx(16f)=48 gives a topMargin of 552.
+        params.topMargin = anchorLocation[1] - UIUtils.dpToPx(16f)
+        // In RTL, marginStart counts from the right edge, so x is mirrored. With screen width
+        // 1080, x=100 and 8dp+18dp=78px, the result is 902; in LTR the same anchor gives
+        // 100+30=130.
+        params.marginStart = if (Language2Util.isRtl()) {
+            UIUtils.getScreenWidth() - anchorLocation[0] - UIUtils.dpToPx(8f) - UIUtils.dpToPx(18f)
+        } else {
+            anchorLocation[0] + UIUtils.dpToPx(10f)
+        }
+        // Assigning the params resolves marginStart again and requests a layout.
+        mBinding.ivArrow.layoutParams = params
+    }
+
+    private fun followAnchor() {
+        // A hidden or detached anchor has no useful position, so the arrow stays where it is.
+        if (anchorView == null || !anchorView.isShown) return
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        // placeArrow() causes another layout pass, so stop once the position has settled.
+        if (location.contentEquals(anchorLocation)) return
+        location.copyInto(anchorLocation)
+        placeArrow()
     }
 
     private fun initView() {
@@ -84,6 +105,16 @@
         mBinding.llContent.setOnClickListener { }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Removing closeRunnable stops the pending timer from calling dismiss() and resetting the
